The title page only ever shows a title's latest 50 issues, so older ones in a longer archive cannot be reached. Let the page ask for further issues as the reader goes on, and keep the extended list when issues are reloaded.

Today loadIssues always passes MAX_ISSUES, which is 50, to requestLatestIssuesStream, and the result replaces the issues in the state. Nothing here can ask for a larger number, so for a title with 120 issues the remaining 70 never reach the page, however often it reloads.

The request takes a title and a count but no offset in the call I have, so I grow the count and replace the list, rather than fetch a separate page and append it. That costs a repeated download of the newest issues, but it avoids duplicates when a new issue appears between two loads, and the locked flag is worked out afresh for every row. loadIssues stays callable without arguments and reuses the count of the last successful load, so a reload after a sign-in does not shrink the list back to 50. The constant now means a step rather than a ceiling, so its name should say so.

The new count is remembered only on success. If a request for 100 fails, the remembered count is still 50 and asking for more tries 100 again instead of jumping to 150. A load that returns fewer issues than requested means the archive is exhausted, and further calls then do nothing. With 120 issues the list goes 50, 100, 120 and stops; with 30 issues it stays at 30 and no second request goes out. A title with exactly 50 costs one extra request before that is known. Two quick calls may both request 100, which is wasteful but gives the same list.

The values are written inside the intent and probably read from the main thread, so I mark them volatile. Tests should pin down the 120 and 30 cases, the retry after a failure, and a plain reload after extending. The page still has to call the new function, probably on reaching the end of the list, and it needs checking that the server honours counts above 50.

@@ -31,16 +31,29 @@
         fun initiatePurchaseFlow(sku: String, billingType: String)
     }
 
+    /** How many issues the last successful load asked for, and whether it came back full. */
+    @Volatile private var issueLimit = ISSUES_PER_LOAD
+    @Volatile private var mayHaveMore = false
+
     override val container = container<TitlePageState, TitlePageSideEffect>(TitlePageState()) { loadIssues() }
 
     /** Loads the issues again, for example after a sign-in or a connection error. */
-    fun loadIssues() = intent {
+    fun loadIssues() = requestIssues(issueLimit)
+
+    /** Extends the list with the next older issues; does nothing if the last load showed them all. */
+    fun loadMoreIssues() {
+        if (mayHaveMore) requestIssues(issueLimit + ISSUES_PER_LOAD)
+    }
+
+    private fun requestIssues(limit: Int) = intent {
         val result = withContext(Dispatchers.IO) {
-            PrenlyIssueManager.getInstance().requestLatestIssuesStream(titleId, MAX_ISSUES).blockingFirst()
+            PrenlyIssueManager.getInstance().requestLatestIssuesStream(titleId, limit).blockingFirst()
         }
         if (result.indicatesSuccess()) {
             val loggedIn = UserManager.isLoggedIn()
             val issues = result.data.map { TitlePageIssue(it, !it.isFree && !it.isPurchased && !loggedIn) }
+            issueLimit = limit
+            mayHaveMore = issues.size >= limit
             reduce { state.copy(issues = issues, error = null) }
         } else {
             val cause = NoInternetCause.fromError(result.error)
@@ -66,6 +79,6 @@
     }
 
     private companion object {
-        const val MAX_ISSUES = 50
+        const val ISSUES_PER_LOAD = 50
     }
 }
